Uppercase labels drawn directly by the label component always come out at a fixed 10 sp. That suits dense segment labels, but any screen that wants the same uppercase, one-line look at a slightly larger size has to write its own text call and copy the styling. The component should let a caller choose the font size for the uppercase label. Existing uses, both the two-argument form and the markdown path, should look exactly as they do today. An invalid size should be rejected when the label is created, not later while it is drawn.

In mode 0, `invoke` has two branches. When `uppercase` is true, it uppercases `text` with `Locale.ROOT` and draws it with a style copied from `ButtonTextStyle`, where the size argument is the literal `units.TextUnits.sp(10)`. When `uppercase` is false, it passes a null style. Mode 1 never touches this styling. It forwards `text` and `uppercase` to `renderMarkdownLine`. The 10 sp is one of the visual settings in the uppercase branch that a caller cannot control. The instance carries only `text`, `uppercase` and `mode`, so there is nowhere to put a different size.

I want the size to be part of the instance. A plain int field, `uppercaseFontSizeSp`, fits best, because the existing call already hands `sp` an int. Switching the literal to the field keeps the call the same shape and the `copy` mask argument untouched. A public constant, `DEFAULT_UPPERCASE_FONT_SIZE_SP = 10`, names the current value so the default lives in one place and is not repeated in each constructor.

Compatibility comes from the two current construction shapes. The segment items build labels with `LabelComposable(label, isNothing)`. The markdown renderer builds them with `LabelComposable(i, line, isTitle)`. Both keep their exact signatures. The two-argument constructor now delegates to a new `(String, boolean, int)` constructor and passes the default. The mode 1 constructor assigns the default directly, since the field is final and must be set on every path. The new overload does not clash with the `(int, String, boolean)` one, because the parameter order differs, so no existing call can resolve differently.

One alternative the code suggests is to carry the size through to mode 1 as well. `renderMarkdownLine` takes only the text, the flag, the composer and the changed flags, though, and it is defined elsewhere. Widening it just for this is out of proportion. So the field is documented as read only by mode 0, and the mode 1 constructor comment says it gets the default but never reads it. Another option is to accept a full style instead of a size. That would let callers break the button look the component is meant to enforce, and it would make the uppercase branch depend on caller-built styles. A single number stays narrow.

Validation belongs in the new constructor. A size of zero or below is meaningless. If I let it reach `invoke`, it would fail, or render nothing, during composition, which can run many times and far from where the label was made. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller's mistake. The two existing constructors pass the constant 10, so they can never trip the check.

Some examples. For `new LabelComposable("Save", true)`, today the branch draws "SAVE" with a style copied at 10 sp. Afterwards, the same call goes through the delegating constructor with 10, so the output is identical. `new LabelComposable("Save", true, 12)` draws "SAVE" at 12 sp. `new LabelComposable("Save", false, 12)` still takes the plain branch with a null style, so the size has no effect. The new constructor's comment states this so nobody expects otherwise. `new LabelComposable("Save", true, 0)` throws before anything is composed.

Several comments become wrong or incomplete and need updating. The header should say that directly drawn uppercase labels default to 10 sp but can be sized per instance. The comment in the uppercase branch currently says "a 10 sp font size". It should refer to the instance's size and keep the note that the plain branch passes a null style. The two-argument constructor's comment should mention that it uses the default size.

Nothing else in `invoke` changes. The replace group keys, the `Locale.ROOT` uppercasing, the not-null check, the other `Text` arguments and the skip path all stay as they are. Mode 1 still calls `renderMarkdownLine` with the same values and `updateChangedFlags(1)`.

A test should check several things. The two-argument and the mode 1 constructors both leave `uppercaseFontSizeSp` at `DEFAULT_UPPERCASE_FONT_SIZE_SP`, and that constant is 10. The three-argument constructor stores the given size and yields mode 0. Zero and negative sizes throw `IllegalArgumentException`. A composition test could also confirm that a 12 sp instance with `uppercase` true renders larger uppercase text than the default, while the same instance with `uppercase` false renders like the plain two-argument label.

@@ -1,6 +1,8 @@
 /*
  * Draws a short text label, either directly as a Text node or by handing off to
- * renderMarkdownLine, depending on which constructor built the instance.
+ * renderMarkdownLine, depending on which constructor built the instance. Uppercase
+ * labels drawn directly use a font size that defaults to 10 sp and can be chosen
+ * per instance.
  */
 package app.ui.components;
 
@@ -10,27 +12,51 @@
 import java.util.Locale;
 
 public final class LabelComposable implements Functions.Function2 {
+    /** Font size in sp used when no explicit size is given for an uppercase label. */
+    public static final int DEFAULT_UPPERCASE_FONT_SIZE_SP = 10;
+
     public final String text;
     public final boolean uppercase;
     public final int mode;
+    /**
+     * Font size in sp for the uppercase Text drawn in mode 0. The renderMarkdownLine path
+     * (mode 1) does not read it.
+     */
+    public final int uppercaseFontSizeSp;
 
     /**
      * The variant argument is not stored; this constructor always yields mode 1, the
-     * renderMarkdownLine path.
+     * renderMarkdownLine path, with the default uppercase font size, which that path
+     * does not read.
      */
     public LabelComposable(int variant, String text, boolean uppercase) {
         this.mode = 1;
         this.text = text;
         this.uppercase = uppercase;
+        this.uppercaseFontSizeSp = DEFAULT_UPPERCASE_FONT_SIZE_SP;
     }
 
     /**
-     * The two-argument constructor yields mode 0, which draws the Text itself.
+     * The two-argument constructor yields mode 0, which draws the Text itself, using the
+     * default uppercase font size.
      */
     public LabelComposable(String text, boolean uppercase) {
+        this(text, uppercase, DEFAULT_UPPERCASE_FONT_SIZE_SP);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the font size in sp used when the label
+     * is uppercased. The size has no effect when uppercase is false, since that branch
+     * passes a null style.
+     */
+    public LabelComposable(String text, boolean uppercase, int uppercaseFontSizeSp) {
+        if (uppercaseFontSizeSp <= 0) {
+            throw new IllegalArgumentException("uppercaseFontSizeSp must be positive: " + uppercaseFontSizeSp);
+        }
         this.mode = 0;
         this.uppercase = uppercase;
         this.text = text;
+        this.uppercaseFontSizeSp = uppercaseFontSizeSp;
     }
 
     @Override
@@ -50,9 +76,10 @@
                         // is.
                         string = str.toUpperCase(Locale.ROOT);
                         intrinsics.Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-                        // The uppercase label copies ButtonTextStyle with a 10 sp font size, while
-                        // the plain branch passes a null style.
-                        TextKt.Text(string, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, U0.O.copy(app.ios.ThemeColors.ButtonTextStyle, 0L, units.TextUnits.sp(10), null, null, 0L, 0L, null, 16777213), composer, 0, 24960, 110590);
+                        // The uppercase label copies ButtonTextStyle with this instance's
+                        // uppercaseFontSizeSp (10 sp by default), while the plain branch passes a
+                        // null style.
+                        TextKt.Text(string, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, U0.O.copy(app.ios.ThemeColors.ButtonTextStyle, 0L, units.TextUnits.sp(this.uppercaseFontSizeSp), null, null, 0L, 0L, null, 16777213), composer, 0, 24960, 110590);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-734606663);
